On the password recovery screen, tapping the code button again before the server has answered sends another verification code request. Tapping next twice likewise checks the same code twice. The sender tracks whether a request is outstanding, but that never stops a real phone number or typed code. While a request of one kind awaits its answer, further requests of that kind should be ignored, and any answer or failure should allow a retry. The phone number remembered with a sent code must be the number that code was requested for, even if another is entered meanwhile.

The sender has a guard at the top of dispatch, and it looks as if it is meant to stop overlapping requests. It returns only when the argument is null and busy is true. The argument is the phone number or the typed code, so in ordinary use it is never null, and the whole condition is then false whatever busy says. Every tap that reaches dispatch goes on to the API client, except a check made without a vekey.

The flag is also named the wrong way round. It starts true, goes false once a request has been dispatched, and each callback sets it back to true, so busy really means idle. That probably explains why the guard is useless: read by its name, the condition seems to say something sensible, and read by its values it does not. I want state whose name matches its meaning, because keeping the inverted sense and testing for not busy would leave the same trap for the next reader.

Take two quick taps on the code button with 13800000000 in the field. Under the present lines the first dispatch finds a non-null argument, calls requestCodeForPhone and sets busy to false. The second finds a non-null argument again and calls it again, so sendCode runs twice. Each successful answer stores its own vekey, and the one that arrives last wins, whichever message the user happens to read first. With the new lines the first tap sets sending to true, the second finds it true and does nothing, and one sendCode call goes out.

Simply correcting the condition on the existing flag is not enough. When a check is made with no vekey, verifyWithVekey shows the CODE_ERROR_NOT_SENT message and sets busy to true, but dispatch then sets it to false as its last statement. Today that is harmless because nothing depends on it. With a guard that works, the sender would count as occupied with no request outstanding and no callback due to release it, and the user could then never ask for the code the message tells them to get. So the flag has to be raised only on the path that really sends something.

I also raise it before the call to the client and not after. The present order writes the flag once the call has returned, so a callback that ran during the call would have its reset overwritten. The client probably answers later, but setting the flag first is right in either case and costs nothing.

I keep two flags, sending and checking, instead of one shared flag. A single one would be slightly shorter, but it would make a slow resend silently swallow an attempt to check a code the user already holds, and that works today. The two kinds of request have separate callbacks, so each callback clears its own flag, and the overlap I want to stop is between requests of the same kind. Disabling the buttons while waiting is another option, but it would tie request state to view state, which probably has other reasons to change, and dispatch is where the guard already lives.

Ignoring a second send brings up the remembered number. requestCode writes the trimmed text into the activity's phone field before anything is dispatched, and the success callback reads that same field when it stores KEY_PHONE beside the vekey. Suppose 13800000000 is sent, the user changes the text to 13800000001 and taps again before the answer. With the guard alone, the second request is dropped but the field now holds 13800000001, so that number would be stored with the vekey issued for 13800000000. I therefore hand the number to the callback when the request is made, and it stores the one it was given. The comment on requestCode says the callback persists the field, so it has to change too.

Retrying must remain possible after every outcome. All three callback methods on each side clear the flag, and onSucces does so first, before it looks at the status, so a rejected request frees the sender just as a successful one does. This relies on the client calling exactly one of those methods for each request, as the present resets already assume. The null check stays as a plain early return, without a dependence on the flag.

A test with a fake client that holds its callbacks should pin this down: two sends before an answer give one call, and a send after onError, onNetDisconnect or a negative status gives another. The same holds for checks. A check without a vekey must reach no client and must leave a following send or check free to go. A check during an outstanding send must still go out when a vekey is present. Finally, changing the number while a send is pending must store the first number.

The stored keys, the arguments passed to the client and the messages are untouched. What a user notices is that a repeated tap during the wait has no effect. A changed number entered during that wait needs another tap once the answer has arrived and the code button accepts one again, which I think is fair given that a code is already on its way to the first number.

@@ -220,8 +220,8 @@
 	}
 	
 	/**
-	 * The trimmed number is kept in the phone field, which the send callback later persists; an
-	 * invalid number stops here with a toast.
+	 * The trimmed number is kept in the phone field and handed to the sender, whose callback later
+	 * persists the number it was asked for; an invalid number stops here with a toast.
 	 */
 	private void requestCode() {
 		phone = phoneInput.getText().toString().trim();
@@ -369,10 +369,11 @@
 		public static final int CODE_ERROR_NOT_SENT = -100;
 		
 		/**
-		 * Starts true, is set false by each dispatch that gets past its guard, and set true again
-		 * by every callback and by a check made without a vekey.
+		 * Each is true while a request of its kind awaits an answer: set just before the request
+		 * goes out and cleared by every callback of that kind.
 		 */
-		private boolean busy = true;
+		private boolean sending = false;
+		private boolean checking = false;
 		private String pendingCekey;
 		private String vekey;
 		private ApiClient apiClient;
@@ -383,36 +384,40 @@
 		}
 		
 		public void dispatch(int type, String vekey) {
-			// Here vekey is the parameter, the phone or the typed code, not the field; the call is
-			// dropped only when it is null while busy is true.
-			if (vekey == null && busy) {
+			// Here vekey is the parameter, the phone or the typed code, not the field. A null is
+			// dropped, and so is a call whose kind already has a request awaiting its answer.
+			if (vekey == null) {
 				return;
 			}
 			
 			switch (type) {
 			case CODE_ERROR_SERVER:
-				requestCodeForPhone(vekey);
+				if (!sending) {
+					requestCodeForPhone(vekey);
+				}
 				break;
 			case CODE_ERROR_PHONE:
-				verifyWithVekey(vekey);
-				break;
-			}
-			
-			busy = false;
+				if (!checking) {
+					verifyWithVekey(vekey);
+				}
+				break;
+			}
 		}
 		
 		private void requestCodeForPhone(String phone) {
+			// Set before the call, so that the callback always clears it afterwards.
+			sending = true;
 			requestCode(phone);
 		}
 		
 		private void verifyWithVekey(String code) {
-			// Here vekey is the field; without one no check is sent and the CODE_ERROR_NOT_SENT
-			// message is shown.
+			// Here vekey is the field; without one no check is sent, checking stays false and the
+			// CODE_ERROR_NOT_SENT message is shown.
 			if (vekey != null) {
+				checking = true;
 				verifyCode(vekey, code);
 			} else {
 				handleCodeError(CODE_ERROR_NOT_SENT);
-				busy = true;
 			}
 		}
 		
@@ -467,13 +472,20 @@
 		}
 
 		private void requestCode(String phone) {
-			apiClient.sendCode(phone, 3, new SendCodeCallback());
+			apiClient.sendCode(phone, 3, new SendCodeCallback(phone));
 		}
 
 		private class SendCodeCallback implements ResponseCallback2 {
+			// The number this request was made for; the activity's phone field may change meanwhile.
+			private final String sentPhone;
+			
+			public SendCodeCallback(String sentPhone) {
+				this.sentPhone = sentPhone;
+			}
+			
 			@Override
 			public void onSucces(Object obj) {
-				busy = true;
+				sending = false;
 				Code response = (Code) obj;
 				int status = response.getS();
 
@@ -493,7 +505,7 @@
 					vekey = response.getD().vekey;
 					showDeliverySuccess();
 					
-                    LorvinexConfig.setStringByKey(KEY_PHONE, phone);
+                    LorvinexConfig.setStringByKey(KEY_PHONE, sentPhone);
                     LorvinexConfig.setStringByKey(KEY_VEKEY, vekey);
                     LorvinexConfig.setIntByKey(KEY_TIME, (int) (System.currentTimeMillis() / 1000));
                     
@@ -503,12 +515,12 @@
 			
 			@Override
 			public void onError(String error) {
-				busy = true;
+				sending = false;
 			}
 			
 			@Override
 			public void onNetDisconnect() {
-				busy = true;
+				sending = false;
 			}
 		}
 
@@ -529,7 +541,7 @@
 
 			@Override
 			public void onSucces(Object obj) {
-				busy = true;
+				checking = false;
 				CheckCode response = (CheckCode) obj;
 				int status = response.getS();
 				
@@ -551,12 +563,12 @@
 			
 			@Override
 			public void onError(String error) {
-				busy = true;
+				checking = false;
 			}
 			
 			@Override
 			public void onNetDisconnect() {
-				busy = true;
+				checking = false;
 			}
 		}
 	}
